The presentation Koin setup is one flat block in which a screen's registrations are scattered. Its view model sits in one unordered run, while its screen mapper may be in a long alphabetical list, among bare function calls, or at the very end. Adding or removing a screen means editing distant places, and a forgotten mapper only shows up when that screen is first opened.

Organise the registrations into cohesive parts, with each screen's view model and mapper side by side. The app must keep loading `presentModule` exactly as today, with the same types registered under the same scopes.

Today `presentModule` is a single `module { }` block holding everything the presentation layer needs: resources, view models, the Ftv replay pieces, property mappers, formatters and screen mappers. The definitions themselves are sound. What hurts is where they sit, because the block is arranged partly by kind, partly alphabetically and partly by the way a definition happens to be written.

Screen mappers show this best. Most are passed to `single` inside the alphabetical mapper list, next to unrelated property mappers. `CreditsScreenMapperFactory()` and `EpisodesScreenMapperFactory()` sit among the bare function calls. `SudokuPlayScreenMapperDefinition` stands alone after those calls, and ten more are registered with `singleOf` at the bottom. The view models they serve are in a separate run far above, in no evident order.

The cost comes from Koin resolving lazily. The comments in the block already say that a type with no definition makes the first request fail, not the startup. So if someone adds a view model and forgets its screen mapper, the code compiles, the app starts, and the screen throws when it is opened. Nothing in the present layout makes that omission easy to spot in review, since the reviewer has to compare two lists that share neither place nor order.

The settings display screen is a concrete example. Today `SettingsDisplayViewModelDefinition` is in the view model run, and `SettingsDisplayScreenMapperFactory` is in the alphabetical list between `SettingSearchEntryPropertyMapperProvider` and `SettingsScreenMapperDefinition`. In the new layout the `factory` line for the view model is followed directly by the `single` line for the mapper. What the container hands out does not differ: two requests for the view model give two instances, and two requests for the mapper give the same one.

Pairing also makes gaps visible. There are 39 view models in that run and 37 screen mappers to go with them. The two left over are `ImageViewerViewModelDefinition` and `TrafficInfoDetailsViewModelDefinition`. Probably neither needs a screen mapper, so I leave them as they are, but in the paired layout each stands as a lone `factory` line, and the comment on the group says what that means. In the current layout, learning this takes a full cross-check.

For the structure I use Koin's own composition: several private modules, pulled into `presentModule` with `includes`. The file already imports `singleOf` from `org.koin.core.module.dsl`, and as far as I know that constructor DSL and `includes` arrived in the same Koin release, so no newer library should be needed. `includes` is a member of `Module`, which means no new import either.

The lighter alternative is to keep one block and only reorder it under better comments. That would fix the pairing, but the boundaries would be held up by comments alone, and the next addition would probably land wherever the cursor happened to be. The opposite extreme, one module per screen, would produce dozens of modules of two lines each. Four groups match the roles that are already there: resources, the Ftv replay screens, shared mappers and formatters, and the remaining screens.

The Ftv replay screens get their own group because they do not follow the pattern of the others. Their screen mappers are factories, while their state machines and trackers are singles that outlive a consumer. Folding them into the paired list would blur the simple rule there, a factory view model followed by a shared mapper. The existing comments on those lines stay accurate where they stand.

`LiveMetadataPlayerManager` and the player state provider belong to none of the four groups. One is a manager from the worker side, and the other is asked for by view models and mappers alike. I keep both directly in `presentModule`, beside the `includes` call, with their explanatory comments. That also leaves the public value as a short summary of the layer instead of an empty shell.

One trap decides the order of the file. Top-level values in a Kotlin file are initialised in the order they are written, and the lambda given to `module` runs immediately. If `presentModule` stayed at the top and named groups declared further down, those values would still be null when `includes` received them, and the first access would crash. So `presentModule` has to come last, and a comment at the call says why, because someone may be tempted to move it back up.

Duplicates deserve a thought as well. Within one module a repeated type is, as I understand it, simply overwritten by the later line, while across modules the container's override setting decides. I see no repeated value among the lines I move, but two different definition values could in principle return the same type. That has to be checked by loading the module with overrides disabled. If it did surface, it would be a mistake the existing documentation already warns against.

The bare calls such as `CreditsScreenMapperFactory()` depend on being inside a module block, presumably because they register on the enclosing `Module`. Moving the two screen mapper calls into the screens group keeps them inside such a block, so they register there, and `presentModule` picks them up through the include. Their scope is still decided inside each function, and I repeat that remark where they now stand because it is not obvious from the line.

Some comments would become false and have to follow. The note about values ending in Provider or Factory loses its Factory half in the mapper group, since the values with that suffix passed to `single` there are screen mappers; the matching remark moves to the screens group. The note on `DurationFormatter` being declared last now has to speak of its group, and the header gains a short description of the split. The name, visibility and type of `presentModule` stay as they are, so whoever loads it should need no change.

A test should load `presentModule` alone, along with whatever modules supply its outside dependencies, and request every screen's view model once, so that a missing include or a lost line fails there and not on a device. It should also pin the scopes: two requests for the home view model differ, two requests for `StandbyScreenMapper` return the same object, and so do two requests for the player state provider. Running the same checks with overrides disabled would settle the question of duplicates.

@@ -7,6 +7,10 @@
  * and rebuilt on every request. Dependencies are resolved by type when an instance is requested,
  * not when it is declared, so the order of lines in the block does not decide which definition
  * sees which.
+ *
+ * The definitions are split into private group modules: resources, the Ftv replay screens, shared
+ * mappers and formatters, and all other screens. presentModule, at the end of the file, includes
+ * the groups and is the only value meant to be loaded.
  */
 package com.talviren.radio.francebleu.android.di
 
@@ -96,16 +100,10 @@
 import org.koin.dsl.module
 
 /**
- * The value only describes definitions; nothing is constructed until the module is loaded into a
- * Koin container and a type is requested from it. Each type should be declared once across the
- * modules loaded together, because a second definition for the same type is either replaced or
- * rejected, depending on the container's override setting.
- */
-val presentModule = module {
-    // Both named arguments are filled by get() using the parameter's declared type. If no loaded
-    // module provides one of those types, Koin throws when the manager is first requested, not at
-    // startup, because single definitions are created lazily by default.
-    single { LiveMetadataPlayerManager(application = get(), liveMetadataLogProvider = get()) }
+ * The resource provider, the string sets and the drawable and integer resources. Every definition
+ * here is a single, so all consumers share one instance of each.
+ */
+private val presentResourcesModule = module {
     // Bound only under the ResourcesProvider interface: Koin registers the instance under the type
     // given in angle brackets, so a request for ResourcesProviderImpl itself would find no
     // definition. The constructor argument is resolved by the type the Impl constructor declares.
@@ -157,56 +155,13 @@
     single(definition = NewsStringsDefinition)
     single(definition = DrawableResourcesDefinition)
     single(definition = IntegerResourcesDefinition)
-
-    // Registered as a single, so every view model and mapper that asks for the player state
-    // provider shares one instance and sees whatever it holds, rather than each getting its own
-    // copy.
-    single(definition = PlayerStateProviderDefinition)
-
-    // View models are registered with factory, not with Koin's viewModel DSL, so the container
-    // keeps no reference to them. Each get() builds a fresh instance with its dependencies
-    // resolved again, and keeping that instance across configuration changes is left to the
-    // requesting code. Switching one of these to single would make every visit to that screen
-    // share one view model and its state.
-    factory(definition = HomeViewModelDefinition)
-    factory(definition = ArticleDetailsViewModelDefinition)
-    factory(definition = ImageViewerViewModelDefinition)
-    factory(definition = ConceptDetailsViewModelDefinition)
-    factory(definition = ExpressionDetailsViewModelDefinition)
-    factory(definition = EventsViewModelDefinition)
-    factory(definition = FavoritesViewModelDefinition)
-    factory(definition = ReplayViewModelDefinition)
-    factory(definition = StandbyViewModelDefinition)
-    factory(definition = DirectViewModelDefinition)
-    factory(definition = AddressViewModelDefinition)
-    factory(definition = NewsViewModelDefinition)
-    factory(definition = WelcomeBoardingViewModelDefinition)
-    factory(definition = UpdateViewModelDefinition)
-    factory(definition = TrafficInfoChooseViewModelDefinition)
-    factory(definition = ConceptSearchViewModelDefinition)
-    factory(definition = GamesViewModelDefinition)
-    factory(definition = FolderViewModelDefinition)
-    factory(definition = SettingsViewModelDefinition)
-    factory(definition = PodcastsViewModelDefinition)
-    factory(definition = ProgramsViewModelDefinition)
-    factory(definition = SecondaryDepartmentsViewModelDefinition)
-    factory(definition = BoardingDepartmentsViewModelDefinition)
-    factory(definition = BoardingStationsViewModelDefinition)
-    factory(definition = BoardingDepartmentsSearchViewModelDefinition)
-    factory(definition = MunicipalityViewModelDefinition)
-    factory(definition = AntennaViewModelDefinition)
-    factory(definition = TrafficInfoDetailsViewModelDefinition)
-    factory(definition = AccessibilityViewModelDefinition)
-    factory(definition = CreditsViewModelDefinition)
-    factory(definition = EpisodesViewModelDefinition)
-    factory(definition = SettingsDisplayViewModelDefinition)
-    factory(definition = SettingsTrafficInfoViewModelDefinition)
-    factory(definition = StationsViewModelDefinition)
-    factory(definition = WebRadioDetailViewModelDefinition)
-    factory(definition = WeatherViewModelDefinition)
-    factory(definition = SudokuLobbyViewModelDefinition)
-    factory(definition = SudokuPlayViewModelDefinition)
-    factory(definition = SudokuWinnerViewModelDefinition)
+}
+
+/**
+ * The two Ftv replay screens. They are kept apart from the other screens because they mix scopes:
+ * their screen mappers are factories, while their state machines and trackers are singles.
+ */
+private val presentFtvReplaysModule = module {
     // The Ftv replays list screen is assembled from a view model, a user event handler and a
     // screen mapper, all factories here, plus a state machine and a tracker declared as singles
     // below. Any of them that asks for the state machine or tracker gets the same shared instance
@@ -226,20 +181,20 @@
     single(definition = FtvReplaysTrackerFactory)
     single(definition = FtvReplayDetailsStateMachineFactory)
     single(definition = FtvReplayDetailsTrackerFactory)
-
-    // The mappers, formatters and screen mappers the view models above are built with.
-    single(definition = AccessibilityScreenMapperDefinition)
+}
+
+/**
+ * The property mappers, formatters and other helpers that screen mappers and view models draw on.
+ * Screen mappers do not belong here; they are declared next to their view model.
+ */
+private val presentMappersModule = module {
     // Mappers and formatters are singles, so one instance is reused by every view model and mapper
     // that requests it; any mutable field in one of them would therefore be shared across screens.
     single(definition = AddressFormatterDefinition)
-    single(definition = AddressScreenMapperDefinition)
     single(definition = AntennaPropertyMapperDefinition)
-    single(definition = AntennaScreenMapperDefinition)
     single(definition = ArticlePropertyMapperDefinition)
     single(definition = ArticlesAppWidgetPropertyMapperDefinition)
     single(definition = BiomePropertyMapperDefinition)
-    single(definition = BoardingDepartmentsScreenMapperDefinition)
-    single(definition = BoardingStationsScreenMapperDefinition)
     single(definition = BundleMapperDefinition)
     single(definition = ButtonPropertyMapperDefinition)
     single(definition = CardCategoriesPropertyMapperDefinition)
@@ -251,34 +206,27 @@
     single(definition = CardShowsPropertyMapperDefinition)
     single(definition = ChipsPropertyMapperDefinition)
     single(definition = ConceptDetailsPropertyMapperDefinition)
-    single(definition = ConceptDetailsScreenMapperDefinition)
     single(definition = ConceptPropertyMapperDefinition)
     single(definition = DateItemPropertyMapperDefinition)
     single(definition = DebugEntryMapperDefinition)
-    single(definition = DirectScreenMapperDefinition)
     single(definition = DistanceFormatterDefinition)
     single(definition = EmbedMapperDefinition)
     single(definition = EmbedPropertyMapperDefinition)
-    // Some values end in Provider or Factory rather than Definition, but they are still passed to
-    // single here, so each is created once and shared regardless of its suffix.
+    // Some values end in Provider rather than Definition, but they are still passed to single
+    // here, so each is created once and shared regardless of its suffix.
     single(definition = ErrorPropertyMapperProvider)
     single(definition = EventPropertyMapperDefinition)
     single(definition = EventsPropertyMapperDefinition)
     single(definition = ExpandableDescriptionPropertyMapperProvider)
     single(definition = ExpandableWebViewPropertyMapperDefinition)
     single(definition = ExpressionDetailsPropertyMapperProvider)
-    single(definition = ExpressionDetailsScreenMapperDefinition)
     single(definition = ExpressionLivePropertyMapperDefinition)
     single(definition = ExpressionPropertyMapperDefinition)
     single(definition = ExternalLinksPropertyMapperProvider)
     single(definition = FtvReplaysPropertyMapperDefinition)
     single(definition = FallbackTagImageMapperDefinition)
-    single(definition = FavoritesScreenMapperDefinition)
-    single(definition = FolderScreenMapperFactory)
     single(definition = FtvReplayDetailsBodyPropertyMapperDefinition)
     single(definition = FullSizeEmbedVideoTypeMapperDefinition)
-    single(definition = GamesScreenMapperFactory)
-    single(definition = HomeScreenMapperDefinition)
     single(definition = IciAlertDialogPropertyMapperProvider)
     single(definition = IciNavigationBarPropertyMapperDefinition)
     single(definition = IciSnackBarPropertyMapperDefinition)
@@ -295,32 +243,22 @@
     single(definition = LazyVerticalGridPropertyMapperDefinition)
     single(definition = LegendFormatterDefinition)
     single(definition = MakeOrgPropertyMapperDefinition)
-    single(definition = MunicipalityScreenMapperDefinition)
     single(definition = NavigationBarItemPropertyMapperDefinition)
     single(definition = PagerPropertyMapperDefinition)
     single(definition = PlayableItemMapperDefinition)
     single(definition = PodcastPropertyMapperDefinition)
-    single(definition = PodcastsMapperScreenDefinition)
-    single(definition = ProgramsScreenMapperFactory)
     single(definition = ProgressBarPropertyMapperDefinition)
     single(definition = RadioStationPropertyMapperDefinition)
     single(definition = ReplayItemPropertyMapperDefinition)
-    single(definition = ReplayScreenMapperFactory)
     single(definition = RoundedButtonPropertyMapperDefinition)
     single(definition = SearchFieldPropertyMapperDefinition)
-    single(definition = SecondaryDepartmentsScreenMapperDefinition)
     single(definition = SettingSearchEntryPropertyMapperProvider)
-    single(definition = SettingsDisplayScreenMapperFactory)
-    single(definition = SettingsScreenMapperDefinition)
     single(definition = ShowReplayItemPropertyMapperProvider)
     single(definition = SongItemPropertyMapperProvider)
-    single(definition = StationsScreenMapperDefinition)
     single(definition = SudokuDifficultyMapperDefinition)
-    single(definition = SudokuWinnerScreenMapperFactory)
     single(definition = TagPropertyMapperProvider)
     single(definition = TimePickerPropertyMapperDefinition)
     single(definition = TodayPropertyMapperDefinition)
-    single(definition = UpdateScreenMapperDefinition)
     single(definition = VideoPropertyMapperDefinition)
     single(definition = WeatherContentDaysPropertyMapperProvider)
     single(definition = WeatherContentHeadingPropertyMapperDefinition)
@@ -328,8 +266,6 @@
     single(definition = WeatherContentHourPropertyMapperProvider)
     single(definition = WeatherFormatterDefinition)
     single(definition = WebRadioDetailHeaderPropertyMapperProvider)
-    single(definition = WebRadioDetailScreenMapperDefinition)
-    single(definition = WelcomeBoardingScreenMapperDefinition)
     // Unlike the lines above, these are plain function calls made while the module block runs, not
     // single or factory declarations. They run once, when this module value is created. What they
     // register, and with which scope, is decided inside each function, so their scope cannot be
@@ -339,29 +275,149 @@
     ArticleSourceMapperFactory()
     BiomeMapperFactory()
     CardCategoryPropertyMapperFactory()
-    CreditsScreenMapperFactory()
-    EpisodesScreenMapperFactory()
     IciTopAppBarButtonPropertyMapperFactory()
     IconButtonPropertyMapperFactory()
     InfoTrafficAddressPropertyMapperFactory()
     InformationFormatterFactory()
     WeatherStateMapperFactory()
-    // screen mappers and the formatter their view models and property mappers ask for
-    single(definition = SudokuPlayScreenMapperDefinition)
-    // Each singleOf below binds the instance under the class it constructs and resolves every
-    // constructor parameter by type on first request. A parameter whose type has no definition
-    // makes that first request fail.
-    singleOf(::BoardingDepartmentsSearchScreenMapper)
-    singleOf(::ConceptSearchScreenMapper)
-    singleOf(::EventsScreenMapper)
-    singleOf(::NewsScreenMapper)
-    singleOf(::ArticleDetailsScreenMapper)
-    singleOf(::SettingsTrafficInfoScreenMapper)
-    singleOf(::TrafficInfoChooseScreenMapper)
-    singleOf(::StandbyScreenMapper)
-    singleOf(::SudokuLobbyScreenMapper)
-    singleOf(::WeatherScreenMapper)
-    // DurationFormatter is declared last, yet mappers declared earlier that need it still find it.
-    // Lookup happens at request time, not while the block is being read.
+    // DurationFormatter is declared last in this group, yet mappers declared earlier that need it
+    // still find it. Lookup happens at request time, not while the block is being read.
     singleOf(::DurationFormatter)
 }
+
+/**
+ * Every screen except the Ftv replay ones. Each view model is followed directly by its screen
+ * mapper, so a forgotten mapper shows up as a lone factory line. A view model with no mapper line
+ * after it has no screen mapper registered in this file.
+ */
+private val presentScreensModule = module {
+    // View models are registered with factory, not with Koin's viewModel DSL, so the container
+    // keeps no reference to them. Each get() builds a fresh instance with its dependencies
+    // resolved again, and keeping that instance across configuration changes is left to the
+    // requesting code. Switching one of these to single would make every visit to that screen
+    // share one view model and its state.
+    //
+    // Screen mappers passed to single are created once and shared, also when the value's name ends
+    // in Factory. Each singleOf binds the instance under the class it constructs and resolves
+    // every constructor parameter by type on first request. A parameter whose type has no
+    // definition makes that first request fail.
+
+    // Home and news
+    factory(definition = HomeViewModelDefinition)
+    single(definition = HomeScreenMapperDefinition)
+    factory(definition = NewsViewModelDefinition)
+    singleOf(::NewsScreenMapper)
+    factory(definition = ArticleDetailsViewModelDefinition)
+    singleOf(::ArticleDetailsScreenMapper)
+    factory(definition = FolderViewModelDefinition)
+    single(definition = FolderScreenMapperFactory)
+    factory(definition = ImageViewerViewModelDefinition)
+
+    // Live radio
+    factory(definition = DirectViewModelDefinition)
+    single(definition = DirectScreenMapperDefinition)
+    factory(definition = AntennaViewModelDefinition)
+    single(definition = AntennaScreenMapperDefinition)
+    factory(definition = StandbyViewModelDefinition)
+    singleOf(::StandbyScreenMapper)
+    factory(definition = StationsViewModelDefinition)
+    single(definition = StationsScreenMapperDefinition)
+    factory(definition = WebRadioDetailViewModelDefinition)
+    single(definition = WebRadioDetailScreenMapperDefinition)
+
+    // Programmes, replays and favourites
+    factory(definition = ReplayViewModelDefinition)
+    single(definition = ReplayScreenMapperFactory)
+    factory(definition = ProgramsViewModelDefinition)
+    single(definition = ProgramsScreenMapperFactory)
+    factory(definition = PodcastsViewModelDefinition)
+    single(definition = PodcastsMapperScreenDefinition)
+    // A plain function call: what it registers, and with which scope, is decided inside it.
+    factory(definition = EpisodesViewModelDefinition)
+    EpisodesScreenMapperFactory()
+    factory(definition = ConceptDetailsViewModelDefinition)
+    single(definition = ConceptDetailsScreenMapperDefinition)
+    factory(definition = ConceptSearchViewModelDefinition)
+    singleOf(::ConceptSearchScreenMapper)
+    factory(definition = ExpressionDetailsViewModelDefinition)
+    single(definition = ExpressionDetailsScreenMapperDefinition)
+    factory(definition = FavoritesViewModelDefinition)
+    single(definition = FavoritesScreenMapperDefinition)
+
+    // Local information
+    factory(definition = EventsViewModelDefinition)
+    singleOf(::EventsScreenMapper)
+    factory(definition = MunicipalityViewModelDefinition)
+    single(definition = MunicipalityScreenMapperDefinition)
+    factory(definition = AddressViewModelDefinition)
+    single(definition = AddressScreenMapperDefinition)
+    factory(definition = WeatherViewModelDefinition)
+    singleOf(::WeatherScreenMapper)
+    factory(definition = TrafficInfoChooseViewModelDefinition)
+    singleOf(::TrafficInfoChooseScreenMapper)
+    factory(definition = TrafficInfoDetailsViewModelDefinition)
+
+    // Boarding
+    factory(definition = WelcomeBoardingViewModelDefinition)
+    single(definition = WelcomeBoardingScreenMapperDefinition)
+    factory(definition = BoardingDepartmentsViewModelDefinition)
+    single(definition = BoardingDepartmentsScreenMapperDefinition)
+    factory(definition = BoardingDepartmentsSearchViewModelDefinition)
+    singleOf(::BoardingDepartmentsSearchScreenMapper)
+    factory(definition = BoardingStationsViewModelDefinition)
+    single(definition = BoardingStationsScreenMapperDefinition)
+    factory(definition = SecondaryDepartmentsViewModelDefinition)
+    single(definition = SecondaryDepartmentsScreenMapperDefinition)
+
+    // Games
+    factory(definition = GamesViewModelDefinition)
+    single(definition = GamesScreenMapperFactory)
+    factory(definition = SudokuLobbyViewModelDefinition)
+    singleOf(::SudokuLobbyScreenMapper)
+    factory(definition = SudokuPlayViewModelDefinition)
+    single(definition = SudokuPlayScreenMapperDefinition)
+    factory(definition = SudokuWinnerViewModelDefinition)
+    single(definition = SudokuWinnerScreenMapperFactory)
+
+    // Settings and app information
+    factory(definition = SettingsViewModelDefinition)
+    single(definition = SettingsScreenMapperDefinition)
+    factory(definition = SettingsDisplayViewModelDefinition)
+    single(definition = SettingsDisplayScreenMapperFactory)
+    factory(definition = SettingsTrafficInfoViewModelDefinition)
+    singleOf(::SettingsTrafficInfoScreenMapper)
+    factory(definition = AccessibilityViewModelDefinition)
+    single(definition = AccessibilityScreenMapperDefinition)
+    // A plain function call, like the one for episodes.
+    factory(definition = CreditsViewModelDefinition)
+    CreditsScreenMapperFactory()
+    factory(definition = UpdateViewModelDefinition)
+    single(definition = UpdateScreenMapperDefinition)
+}
+
+/**
+ * The value only describes definitions; nothing is constructed until the module is loaded into a
+ * Koin container and a type is requested from it. Loading it loads the included groups as well.
+ * Each type should be declared once across the groups and the modules loaded together, because a
+ * second definition for the same type is either replaced or rejected, depending on the container's
+ * override setting.
+ */
+val presentModule = module {
+    // The groups must be declared above this value. Top-level values in a file are initialised in
+    // the order they are written, so a group declared further down would still be null here.
+    includes(
+        presentResourcesModule,
+        presentFtvReplaysModule,
+        presentMappersModule,
+        presentScreensModule
+    )
+
+    // Both named arguments are filled by get() using the parameter's declared type. If no loaded
+    // module provides one of those types, Koin throws when the manager is first requested, not at
+    // startup, because single definitions are created lazily by default.
+    single { LiveMetadataPlayerManager(application = get(), liveMetadataLogProvider = get()) }
+    // Registered as a single, so every view model and mapper that asks for the player state
+    // provider shares one instance and sees whatever it holds, rather than each getting its own
+    // copy.
+    single(definition = PlayerStateProviderDefinition)
+}
